Dashboard bottom sheet rows can show or do things that belong to another entry. When a row is reused while scrolling, an entry without a title keeps the previous entry's text, an entry without a destination still opens the previous entry's screen when tapped, and an empty entry looks and behaves entirely like the one before it. Each row should reflect only its own entry: blank text when there is no title, no reaction to taps when there is no destination, and a blank, inert row for an empty entry. Otherwise users land on the wrong screen.

The weakness sits in onBindViewHolder. It treats the holder as if it were always fresh: it writes the title only when getTitleRes is not 0, sets a click listener only when getDestinationId is not 0, and does nothing at all when the item is null. A RecyclerView holder is not always fresh, though. Once the list is longer than the sheet can show, a row that scrolls off is handed back for another position, and it arrives with whatever the last bind left on it.

The existing comments describe the gap quite frankly. One says the TextView text is left as it was when the title resource is 0, and the other says rows with destination id 0 get no click listener from this bind. Both are accurate about the single call, but neither accounts for the earlier bind whose text and listener are still there.

Take a concrete case. A holder first shows entry A, with a title resource for "Orders", an icon and some non-zero destination. It is then reused for entry B, with a title resource of 0, another icon and destination 0. Under the present lines both conditions are false, so only the icon changes. The row now carries B's icon next to the text "Orders", and a tap still runs the lambda that captured A, which dismisses the sheet and goes on to A's destination. With the new lines the text becomes blank, the icon is B's, and the tap does nothing.

The null case is worse, because the whole body is skipped. If the same holder goes from A to a null item, the row remains a complete working copy of A: title, icon and tap. After the change it has no text, no image and no reaction. The list comes from the fragment's view model through getItems, and whether that list ever holds null or a 0 destination today still has to be checked. The bind code clearly anticipates both, so it should handle both properly.

The rule I want is that every bind decides all three aspects of the row, whichever way each condition falls. The title is either set or blanked, the icon is always set, and the tap is either wired to the current item or taken away. The icon already follows that rule for non-null items, since setImageResource is called unconditionally and a resource of 0 leaves the image view without a drawable.

Taking the tap away needs a little care. Calling setOnClickListener with null removes the listener, but the platform method also makes the view clickable if it was not, whatever argument it gets. A row cleared that way alone would still swallow touches, might show pressed feedback, and could be announced as actionable by accessibility services. So the clickable flag has to be set to false, and it has to happen after the listener call, because the reverse order would turn it back on. When the holder is later bound to an entry with a destination, setOnClickListener makes the row clickable again by itself, so the enabling side needs nothing extra.

I considered cleaning the holder in onViewRecycled instead. That would cover holders that pass through the recycled pool, but a view can also be rebound without going there, for instance when an item changes in place or is fetched from the scrap. Resetting at bind time covers every route, and it keeps the rule in the one method that people read when they ask why a row looks the way it does. Switching recycling off for the holder would hide the symptom at the cost of what the widget is for.

Another route would be one listener per holder that looks up the item by adapter position at tap time. That fixes the wrong destination, but it does nothing for the title, and a row without a destination would still look clickable. Dropping null items in the constructor is also possible, but it would change the row count and shift positions, which goes beyond the defect. I prefer to keep the rows and make the empty ones truly blank.

As for structure, the reset steps belong with the views they touch, so I put them as small methods on ItemViewHolder. One shows or blanks the title, one makes the row inert, and one combines these with clearing the image for the null case. The public title and icon fields and the holder's constructor keep their shape. onBindViewHolder then returns early for a null item, which also removes a level of nesting.

Two visible effects reach beyond reused rows. A fresh row whose entry has no title now gets blank text instead of whatever the row layout supplies, and a fresh row without a destination is explicitly not clickable even if the layout says otherwise. Both match what the data says: a title resource of 0 is already documented as meaning no title. Entries with a title and a destination behave exactly as before, and the fragment that constructs the adapter needs no change.

The comments need to follow. Of the two in the bind code, the one on the title would become false and the one on the listener would leave out that an earlier listener is removed, so they go. The description at the top should mention that an entry without a destination gets an inert row, the constructor's remark about a null list can also say what becomes of null entries, and onItemSelected deserves a word on which rows can reach it.

A test should bind one and the same holder twice, since a new holder per item would pass even under the present lines. It should bind a full entry and then one with title 0 and destination 0, and assert empty text, no click listener and isClickable false. A second case goes from a full entry to null and also asserts that the icon has no drawable. A third goes from an inert entry back to a full one and checks that the title returns and the row is clickable again, which pins down that the reset is not permanent.

@@ -3,7 +3,9 @@
  * dialog and navigates to the entry's destination with its argument bundle. The prescription
  * destination is an exception on Android 11 and later when the app lacks all-files access. In that
  * case the adapter opens the system all-files-access settings screen for this package instead of
- * navigating.
+ * navigating. An entry without a destination gets a row that does not react to taps. Rows are
+ * reused for other entries while the list scrolls, so every bind settles title, icon and tap
+ * behaviour anew and nothing of the previous entry remains.
  */
 package app.dashboard2;
 
@@ -42,7 +44,8 @@
 
     /**
      * A null list is replaced with an empty one, so getItemCount and onBindViewHolder never
-     * dereference null.
+     * dereference null. Null entries inside the list are kept, and each of them shows as a blank
+     * row that does not react to taps.
      */
     DashboardDialogAdapter(Context context, List<MenuItem2> items, Activity activity, DashboardDialogFragment dialog) {
         this.context = context;
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Only rows whose current entry has a destination lead here. Binding any other entry takes the
+     * click listener off the row.
+     */
     private void onItemSelected(MenuItem2 menuItem, View view) {
         // The bottom sheet is dismissed before navigating, so it does not stay on top of the new
         // destination.
@@ -88,16 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardDialogAdapter.ItemViewHolder holder, int position) {
         MenuItem2 item = items.get(position);
-        if (item != null) {
-            // A title resource of 0 means no title, and the TextView text is left as it was.
-            if (item.getTitleRes() != 0) {
-                holder.title.setText(item.getTitleRes());
-            }
-            holder.icon.setImageResource(item.getIconRes());
-            if (item.getDestinationId() != 0) {
-                // Rows whose destination id is 0 get no click listener from this bind.
-                holder.itemView.setOnClickListener(view -> onItemSelected(item, view));
-            }
+        if (item == null) {
+            // The entry still occupies a row, so whatever the holder showed before is wiped.
+            holder.clear();
+            return;
+        }
+        holder.showTitle(item.getTitleRes());
+        // An icon resource of 0 leaves the view without an image.
+        holder.icon.setImageResource(item.getIconRes());
+        if (item.getDestinationId() != 0) {
+            // This also makes the row clickable again after it was inert.
+            holder.itemView.setOnClickListener(view -> onItemSelected(item, view));
+        } else {
+            holder.makeInert();
         }
     }
 
@@ -114,6 +124,10 @@
         return items.size();
     }
 
+    /**
+     * Holds the views of one row. A holder outlives the entry it shows, so it also offers the steps
+     * that remove what an earlier entry left behind.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
@@ -126,6 +140,37 @@
             this.title = itemView.findViewById(R.id.text_view);
             this.icon = itemView.findViewById(R.id.image_view);
         }
+
+        /**
+         * A title resource of 0 means no title. The text is blanked then, because a reused holder
+         * still carries the title of the entry it showed last.
+         */
+        void showTitle(int titleRes) {
+            if (titleRes != 0) {
+                title.setText(titleRes);
+            } else {
+                title.setText(null);
+            }
+        }
+
+        /**
+         * Takes the click listener of an earlier entry off the row, so a tap does nothing.
+         */
+        void makeInert() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be reset after it.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Turns the row into a blank one without title, icon or reaction to taps.
+         */
+        void clear() {
+            showTitle(0);
+            icon.setImageDrawable(null);
+            makeInert();
+        }
     }
 
 }
